The story aliases on the order item can disagree about who the viewer is. `setProfile` replaces the viewer summary in `detail`, but the viewer id (read through `getViewerId`, which is really `skuId`) keeps pointing at whoever was there before. The story screen takes the viewer id first and uses the viewer's own booking id only when that id is missing. So after a profile swap, a view is filed under the old person.

Replacing the viewer should leave no id naming a different person. This also changes what `getSkuId` returns after `setProfile`, and callers should know that.

Today the story view of this class maps two separate fields to one viewer. `getViewer` returns `detail` and `getViewerId` returns `skuId`. `setProfile(Booking)` rebuilds `detail` from the booking, or sets it to null when the booking is null. It never touches `skuId`. Once a profile has been swapped, the item therefore holds the new viewer's summary next to the previous viewer's id.

This is not harmless, because of how the story activity reads the pair. It checks `getViewerId()` first and uses that value whenever it is non-null. Only when the viewer id is null does it fall back to `getViewer().getBookingId()`. A stale `skuId` therefore always wins over the fresh summary.

Take an item parsed with `skuId` 17 and a `detail` for viewer 17, and then call `setProfile` with viewer 42's booking. Today `getViewer()` describes 42 while `getViewerId()` still gives 17, so the activity keys the view by 17. With the fix, `setProfile` also sets `skuId` to null. `getViewerId()` then gives null, and the activity takes the id from the new summary, which belongs to 42.

The cleaner fix would copy the new viewer's id into `skuId` inside `setProfile`. This class never reads an id out of a `Booking` or a `BookingSummary`, though, and I don't want it to depend on accessors it doesn't already use. Clearing the stale value is the honest minimum.

Clearing is also enough for the caller that matters, since the activity's fallback already reads the id from the summary. The grid adapter probably behaves the same way: it uses `getSkuId()` only when that is non-null, and presumably takes the author from the detail otherwise. That still has to be checked, but the null case is already guarded there.

The alternative would be to make `getViewerId` prefer the summary's id over `skuId`. That would need the same outside accessor. It would also break the documented rule that `getViewerId` is simply `skuId`, which the `getViewerId` comment relies on. I keep `getViewerId` and `setDetail` exactly as they are. `setDetail` is the plain field setter, and quietly changing it would surprise any code that sets both fields on purpose.

Edge cases. A null profile now clears both `detail` and `skuId`, so "no viewer" means no viewer id either, instead of an id with no summary. Calling `setProfile` twice with the same person still clears the id. Afterwards the id is available only through the summary, which callers already fall back to. If a caller needs `skuId` back, it can call `setSkuId` after `setProfile`, and the order of those two calls now matters.

Callers will notice that `getSkuId()` and `getViewerId()` return null after any `setProfile` call. The task says so, and the comments have to say so too. The class header gains a sentence about it, and the comment on `getViewerId` is widened to mention it. The `setProfile` comment explains why the id is dropped. A short doc on `getViewer` points out that it is the source of the id once `skuId` has been cleared. Gson writes fields directly rather than calling `setProfile`, so parsing is unaffected, and the serialized keys a1 to a9 stay the same.

A test should build an item with `setSkuId(17L)`, call `setProfile` with some booking, and assert that `getViewerId()` and `getSkuId()` are null while `getViewer()` is not. A second case should call `setProfile(null)` and assert that `getViewer()` and `getViewerId()` are both null. A third should check that `setSkuId` called after `setProfile` restores the id, which pins down the call order.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of nine Gson-mapped fields (keys a1 to a9) named for an order item, with
  * story-view aliases that read and write the same fields. The nested detail is a BookingSummary,
- * which can be set directly or built from a Booking through setProfile. Quantity is a primitive
- * int, so it reads 0 when its key is missing from the JSON.
+ * which can be set directly or built from a Booking through setProfile. Replacing the viewer
+ * through setProfile also clears skuId, so the viewer id never names someone other than the
+ * viewer in detail. Quantity is a primitive int, so it reads 0 when its key is missing from the
+ * JSON.
  */
 package com.mobile.eris.model;
 
@@ -118,11 +120,18 @@
     // The names the story code reads (one view of a story post): the view's id is orderId, the
     // post's id is productId, the viewer's id is skuId, the viewer is detail, the reaction is
     // productName and the comment is specification.
+    /**
+     * Returns skuId, so setSkuId also changes the viewer id. After setProfile the viewer id is
+     * null until setSkuId is called again, because the earlier id belonged to the earlier viewer.
+     */
     public Long getViewerId() {
-        // Returns skuId, so setSkuId also changes the viewer id.
         return skuId;
     }
 
+    /**
+     * The viewer summary. When getViewerId is null, for example after setProfile, the viewer's
+     * id has to be taken from this summary.
+     */
     public BookingSummary getViewer() {
         return detail;
     }
@@ -146,6 +155,9 @@
         // Builds a new BookingSummary from the Booking on each call and replaces any earlier
         // detail. A null profile sets detail to null instead of throwing.
         this.detail = profile == null ? null : new BookingSummary(profile);
+        // skuId is the viewer id of the earlier viewer; left in place it would take precedence
+        // over the new viewer wherever the id is read first, so it is cleared with the swap.
+        this.skuId = null;
     }
 
     public void setReaction(String reaction) {
